When several framework focal components are absent from the proxy, application tier setup names only the first one. The person installing fixes that, runs setup again, and is then told about the next, up to five times over. Setup should check all the framework focals before it stops, and the error should name every one that is missing. The error number and its existing parameters should keep describing the first missing component, so anything reading them is unaffected. With only one component missing, the error should be exactly what it is today.

At present execute reads the proxy from the setup process and calls verifyInstalled five times, once per framework focal. verifyInstalled throws as soon as isInstalled returns false, so everything after the first absent focal goes unchecked. The comment in execute admits this: the call order decides which missing component gets reported when several are absent. The information about the rest is one lookup away, but nobody asks for it.

This matters because the requirement is a set, not a sequence. The tier setup processes for many technologies add this same entry, each with a technology code, so a proxy with an incomplete framework hits it whichever tier is being installed. Each run reveals one gap, and the operator only learns the true size of the job by repeating setup. Collecting the absent focals first and failing once turns that into a single list.

Take a proxy where the second and fifth focals are absent, and say their product and installation codes are B/focal and E/focal. Today the second call throws error 17524 with required-product B, required-installation focal and the text "required component not installed"; E is never looked at. With the new code all five are checked, the number and the three parameters come out the same, and the text becomes "required component not installed; also missing: E/focal". If only B is absent, the loop that appends further names starts at index 1 of a one-element list and never runs, so the text is the same as today. If nothing is absent, execute returns quietly as before.

I considered joining all the codes into required-product and required-installation. That would probably show up in whatever text is rendered for 17524 with no further work, but it would turn parameters that hold one code into lists, and anything comparing them to a code would stop matching. Keeping them on the first missing focal and putting the others in the exception text is the compatible route. Whether the rendered message for 17524 shows that text to the operator still has to be checked; it probably at least reaches the log with the exception. A separate parameter for the rest could follow if the message definition is ever extended to use it.

The other tempting shortcut is to call verifyInstalled in a loop and catch InfraException each time. I don't want that, because an InfraException raised inside isInstalled for some other reason would be mistaken for an absent component. Asking isInstalled directly and collecting the false answers keeps "not installed" apart from "could not find out". It also means the exception is built in only one place, a private helper that takes the list of missing focals and the technology code.

verifyInstalled is public, so it stays with its signature and its outcome. It hands the helper a one-element list, which gives the same number, parameters and text as now. The order of the focals in execute also stays, because it still decides which one fills the parameters; the comment there has to say that instead of claiming that only one gets reported. The description at the top of the file needs the same correction, since it says the first missing component stops the run.

One consequence is worth accepting knowingly. Because the later checks now run even after a missing focal is found, an exception thrown by one of them will surface in place of the 17524 error. Today that later check would not have been reached. All the checks use the same proxy, so such a failure probably points to a problem with the proxy itself, and hiding it behind an incomplete list of missing components would be misleading. I let it propagate.

A test should pin down four cases: none missing gives no exception; one missing gives the old text and parameters exactly; the second and fifth missing gives the second in the parameters and the fifth in the text; all five missing gives the first in the parameters and the other four in the text, in order and separated by commas. A direct call to verifyInstalled with an absent focal should still give the plain text with nothing appended.

@@ -1,8 +1,8 @@
 /*
  * Fails setup unless the focal types of five registered products are all installed on the setup
- * process's proxy. execute reads the proxy once and checks each focal type in turn through
- * verifyInstalled. The first missing one stops the run with an InfraException that names that
- * component and the technology code given at construction.
+ * process's proxy. execute reads the proxy once and checks every focal type before it fails. If any
+ * are missing, a single InfraException stops the run. Its parameters name the first missing
+ * component and the technology code given at construction, and its text names the other missing ones.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.apptier;
 
@@ -18,6 +18,10 @@
 import com.sydalia.pw.setup.components.RegisteredProductPw;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Require to verify that the framework focal components of the proxy, on which the EntryAppTierRequiresFramework is added, have been installed.
@@ -35,15 +39,23 @@
   }
 
   protected void execute() throws PssInternalException {
-    // The same proxy is passed to every check. The call order decides which missing component gets
-    // reported when several are absent.
+    // The same proxy is passed to every check. The order below decides which missing component
+    // fills the error parameters when several are absent.
     DbProxy dbProxy = getSetupProcess().getProxy();
 
-    verifyInstalled(RegisteredProductInfrastructure.TYPE_FOCAL, m_technologyCode, dbProxy);
-    verifyInstalled(RegisteredProductPw.TYPE_FOCAL, m_technologyCode, dbProxy);
-    verifyInstalled(RegisteredProductAlertsFocal.TYPE_FOCAL, m_technologyCode, dbProxy);
-    verifyInstalled(RegisteredProductInsight.TYPE_FOCAL, m_technologyCode, dbProxy);
-    verifyInstalled(RegisteredProductForesight.TYPE_FOCAL, m_technologyCode, dbProxy);
+    ComponentInstallationTypeFocal[] requiredInstallations = {
+      RegisteredProductInfrastructure.TYPE_FOCAL,
+      RegisteredProductPw.TYPE_FOCAL,
+      RegisteredProductAlertsFocal.TYPE_FOCAL,
+      RegisteredProductInsight.TYPE_FOCAL,
+      RegisteredProductForesight.TYPE_FOCAL
+    };
+
+    List<ComponentInstallationTypeFocal> missing = new ArrayList<ComponentInstallationTypeFocal>();
+    for (ComponentInstallationTypeFocal required : requiredInstallations) {
+      if (!required.isInstalled(dbProxy)) missing.add(required);
+    }
+    if (!missing.isEmpty()) throw createNotInstalledException(missing, m_technologyCode);
 
   }
 
@@ -56,12 +68,28 @@
     if (requiredInstallation.isInstalled(dbProxy))return;
 
     //Fail
-    InfraException err= new InfraException(null,"required component not installed");
+    throw createNotInstalledException(Collections.singletonList(requiredInstallation), installedTechnology);
+  }
+
+  // The parameters describe the first missing component. Any others are appended to the text as
+  // product/installation codes.
+  private InfraException createNotInstalledException(List<ComponentInstallationTypeFocal> missing,
+                                                     TechnologyCode installedTechnology) throws PssInternalException
+  {
+    StringBuilder message = new StringBuilder("required component not installed");
+    for (int i = 1; i < missing.size(); i++) {
+      ComponentInstallationTypeFocal other = missing.get(i);
+      message.append(i == 1 ? "; also missing: " : ", ");
+      message.append(other.getProductCode()).append("/").append(other.getInstallationCode());
+    }
+
+    ComponentInstallationTypeFocal first = missing.get(0);
+    InfraException err= new InfraException(null,message.toString());
     err.setErrorNumber(17524);
     err.setParameter("technology",installedTechnology.getCode());
-    err.setParameter("required-installation",requiredInstallation.getInstallationCode());
-    err.setParameter("required-product",requiredInstallation.getProductCode());
-    throw err;
+    err.setParameter("required-installation",first.getInstallationCode());
+    err.setParameter("required-product",first.getProductCode());
+    return err;
 
 
 
